On the password login screen, the keyboard's own keys do not help the user log in. Credentials are submitted only by tapping the login button, and a failed check shows a toast but leaves the cursor and keyboard as they were. We want the keyboard to lead from the account to the password and then submit, with the same checks and messages as the button. When the account or password is missing, by either route, the cursor should go to that field. When the agreement is unticked or login starts, the keyboard should get out of the way.

In the present code the only place that calls `presenter.login` in response to the user is the `loginTv` branch of `onClick`. The class implements `View.OnClickListener` and `TextWatcher`, and `initView` gives `accountEt` and `pwdEt` a text watcher each. None of that reacts to the action key of the soft keyboard or to Enter on a hardware keyboard, so those keys do whatever the layout and the platform decide. A user who has just typed a password has to leave the keyboard and find the button.

The checks in that branch have a related gap. With an empty account the user sees 请输入手机号, and with an empty password 请输入密码, but the method then returns without touching focus. The third message, 请勾选屏幕下方的协议, tells the user to tick the agreement at the bottom of the screen. That is probably the area the keyboard covers, yet the keyboard is left open.

I want one submit path for both routes. The three checks and the presenter call therefore move out of the `loginTv` branch into a private method, `submitPwdLogin`, and the branch just calls it. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart, and the agreement check is one that must hold on every route. Calling `performClick` on `loginTv` would also reuse the code, but it hides the intent behind a simulated tap.

For the keys I use `TextView.OnEditorActionListener`, implemented by the activity as the click listener and the text watcher are. The alternative is a key listener on each field, but soft keyboards normally report their action key through the editor action and are not obliged to send key events. The editor action callback receives both the soft action and a hardware Enter, so a single method covers both.

The keyboard also has to offer the right key. The account field should offer Next and the password field Done, so `bindKeyboardAction` sets the action and registers the listener together. It replaces only the bits under `IME_MASK_ACTION`. A field whose `imeOptions` is 0 becomes 5 for Next, while one that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action. Assigning the action constant directly would silently drop any flags the layout sets.

Hardware Enter needs care because `TextView` reports it with a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has its own problem on the account field: focus would already be on the password when the release arrives, and the platform's own Enter handling could then move focus on again. So I consume the press without acting and do the work on `ACTION_UP`. Key repeats while Enter is held are also presses, so they do nothing.

A soft action arrives with a null event, and there I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Anything else returns false, which leaves the platform's default handling in place. What happens after that depends on the field and not on the action: `accountEt` hands focus to `pwdEt`, and `pwdEt` submits. An empty account does not block the step to the password, because the submit checks catch it later with the existing message.

For a missing value, `focusLoginField` requests focus, puts the cursor at the end of the text and asks for the keyboard with `SHOW_IMPLICIT`. I choose the implicit request so that the system can decline to open the soft keyboard, for instance when a hardware one is in use. This also applies when the button is tapped with the keyboard closed: the keyboard may now open, where today only the toast appears. That is a visible change to the button, and it is wanted, since typing is the user's next step.

Once both fields are filled, the keyboard closes before the agreement check. If the box is unticked, the toast then points at something the user can reach. If it is ticked, the keyboard is gone before the presenter is called. I have to close it explicitly in any case, because returning true from the editor action tells the platform that Done is handled, so its usual hiding of the keyboard does not run. The file's header says the form is slid up while the keyboard is showing, but closing it does not bring the form back down, because the existing layout listener returns early when the visible bottom is back at `rectB` and `lastRectB2` is nonzero, and I leave that mechanism alone.

Take an empty account with the password abc123. Under the present lines, tapping the button shows 请输入手机号 and returns with focus unchanged. With the new method, both the button and Done on the password show the same toast and then put the cursor in `accountEt`. The presenter is not called in either version.

Now take the account 13800000000 with the password abc123 and the agreement unticked. The present button branch shows 请勾选屏幕下方的协议 and leaves the keyboard as it is. The new method closes the keyboard, shows the same text and returns. With the box ticked, both versions pass exactly 13800000000 and abc123 to `presenter.login`, and the new one closes the keyboard first.

The order of the checks stays account, password, agreement, and each still stops at the first failure. The tests remain `isEmpty` on the raw text, so an account of a single space still gets through to the presenter, untrimmed, as it does now. Tightening that would change what the presenter receives, which is a separate decision. The SMS login screen and the second password recovery step open this activity with a plain intent, and nothing here alters that.

One thing still has to be checked against the layout. If either field is declared multi-line, the platform keeps Enter as a newline on the soft keyboard, and the action key may not appear. Login fields are probably single-line, so I do not force it from code, since changing the line mode could also affect how the password is masked.

Tests should pin down that Next on the account moves focus to the password without calling the presenter, and that Done on the password calls it once with the raw texts when the box is ticked. A hardware Enter press followed by its release should also submit exactly once, and the press alone should not submit at all. For the failures, an empty account should leave focus on `accountEt`, an empty password on `pwdEt`, and an unticked agreement should show its toast without reaching the presenter. Running the failure cases through the button as well would confirm that the two routes agree.

@@ -3,13 +3,15 @@
  * the credentials to the presenter, and then stores the session data and opens the main screen
  * when login succeeds. A global layout listener on the root layout compares the visible window
  * bottom across layout passes to tell when the keyboard is up. When it is, the form is slid up and
- * the logo faded out. The account field is filled from an intent extra or the saved phone. Other
+ * the logo faded out. The account field is filled from an intent extra or the saved phone. The
+ * keyboard's action key goes from the account to the password and then submits the login. Other
  * buttons open SMS login, password recovery or the agreement web pages.
  */
 package com.telrazo.agent.login
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,8 +19,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +38,8 @@
 import com.telrazo.agent.model.AgentModel
 import com.telrazo.agent.util.DimenTool
 
-class LoginWithPwdAct : BaseActivity<LoginContract.ILoginPresenter>(), View.OnClickListener, LoginContract.ILoginView, TextWatcher {
+class LoginWithPwdAct : BaseActivity<LoginContract.ILoginPresenter>(), View.OnClickListener, LoginContract.ILoginView, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * The fields from here to changeCount are written only by the layout listener and
@@ -71,6 +77,9 @@
         findViewById<TextView>(R.id.contactTv2).setOnClickListener(this)
         findViewById<EditText>(R.id.accountEt).addTextChangedListener(this)
         findViewById<EditText>(R.id.pwdEt).addTextChangedListener(this)
+        // The keyboard offers Next on the account and Done on the password.
+        bindKeyboardAction(findViewById<EditText>(R.id.accountEt), EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(findViewById<EditText>(R.id.pwdEt), EditorInfo.IME_ACTION_DONE)
 
         findViewById<ImageView>(R.id.checkIv).isSelected = false
         // The two positions are the form's resting y (190dp) and its raised y (80dp). At density 3
@@ -205,27 +214,7 @@
             }
 
             findViewById<TextView>(R.id.loginTv) -> {//登录
-                // The checks run in order and stop at the first failure. Only empty text is
-                // rejected, so whitespace-only input reaches the presenter.
-                if (findViewById<EditText>(R.id.accountEt).text.toString().isEmpty()) {
-                    toastInfo("请输入手机号")
-                    return
-                }
-
-                if (findViewById<EditText>(R.id.pwdEt).text.toString().isEmpty()) {
-                    toastInfo("请输入密码")
-                    return
-                }
-
-                if (!findViewById<ImageView>(R.id.checkIv).isSelected) {
-                    toastInfo("请勾选屏幕下方的协议")
-                    return
-                }
-
-                presenter.login(
-                    findViewById<EditText>(R.id.accountEt).text.toString(),
-                    findViewById<EditText>(R.id.pwdEt).text.toString()
-                )
+                submitPwdLogin()
             }
 
             findViewById<TextView>(R.id.loginWithSmsTv) -> {//短信登录
@@ -282,6 +271,88 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter on both input fields. The account
+     * field hands over to the password field, and the password field submits the login.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on press and again on release. The press is consumed
+            // without acting, so one keystroke does its work only once.
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        when (v?.id) {
+            R.id.accountEt -> focusLoginField(findViewById<EditText>(R.id.pwdEt))
+            R.id.pwdEt -> submitPwdLogin()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * The single way to submit, used by the login button and by the keyboard. The checks run in
+     * order and stop at the first failure. Only empty text is rejected, so whitespace-only input
+     * reaches the presenter.
+     */
+    private fun submitPwdLogin() {
+        val accountEt = findViewById<EditText>(R.id.accountEt)
+        val pwdEt = findViewById<EditText>(R.id.pwdEt)
+
+        if (accountEt.text.toString().isEmpty()) {
+            toastInfo("请输入手机号")
+            focusLoginField(accountEt)
+            return
+        }
+
+        if (pwdEt.text.toString().isEmpty()) {
+            toastInfo("请输入密码")
+            focusLoginField(pwdEt)
+            return
+        }
+
+        // Nothing is left to type from here on, and the agreement checkbox sits at the bottom of
+        // the screen, where the keyboard would cover it.
+        closeLoginKeyboard()
+        if (!findViewById<ImageView>(R.id.checkIv).isSelected) {
+            toastInfo("请勾选屏幕下方的协议")
+            return
+        }
+
+        presenter.login(accountEt.text.toString(), pwdEt.text.toString())
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<RelativeLayout>(R.id.parentLayout).windowToken, 0)
+    }
+
+    /**
      * This is registered on both the account and password fields, but it only ever reads the
      * account field. It shows the clear button while that field has text and removes it from
      * layout when the field is empty.
